Three of the grandmaster and PTP clock command codes have misspelled names: ENABEL, VALULE and PRIORTY. Anyone searching for or typing the proper word misses them. Make these codes available under correctly spelled names, while existing callers keep compiling and get the same values.

The values here look fine; the fault is in the names. ACCESS_CMD_GDM_ENABEL_GRAND_MASTER swaps two letters, ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALULE has a stray L, and ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORTY drops an I. The neighbour ACCESS_CMD_GDM_QRY_PTP_MASTER_VALUE spells VALUE properly, so someone who knows the query name and guesses the configure name gets a compile error. For constants whose only job is to be picked by name, that is a real defect.

A plain rename would be shortest, but other source probably uses the present spellings and would stop compiling. So I give each number to the correctly spelled constant and keep the old name as a deprecated constant defined from it. Defining the old one from the new one, instead of repeating the literal, means the two cannot drift apart. The numbers themselves must not move, since a device or server probably depends on them. ACCESS_CMD_GDM_GET_SUBSOLT_NAME, just above the priority code, is misspelled too, but it is not a clock code and I leave it for separate work.

For example, ACCESS_CMD_GDM_ENABEL_GRAND_MASTER gives 10487081 today and still does, while ACCESS_CMD_GDM_ENABLE_GRAND_MASTER does not resolve today and will give 10487081. Likewise ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORTY stays 10487153, and ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORITY gives the same number. The old names remain compile-time constants, so they still work as case labels; a switch listing both spellings of one code would be rejected as a duplicate, which is right.

Callers on the old names will get a deprecation notice, so a build that treats those warnings as errors has to be checked. Any code that maps values back to names by reflection would now find two names for one value, which also needs a look. A test should pin each old and new pair as equal and fix the numbers 10487081, 10487082 and 10487153. The comment saying the four grandmaster and PTP master codes are consecutive stays true.

@@ -145,8 +145,19 @@
 	 */
 	public static final int ACCESS_CMD_GDM_QRY_GRAND_MASTER_CLK     = 10487079 ;
 	public static final int ACCESS_CMD_GDM_QRY_PTP_MASTER_VALUE     = 10487080 ;
-	public static final int ACCESS_CMD_GDM_ENABEL_GRAND_MASTER  = 10487081;
-	public static final int ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALULE = 10487082;
+	public static final int ACCESS_CMD_GDM_ENABLE_GRAND_MASTER  = 10487081;
+	public static final int ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALUE = 10487082;
+
+	/**
+	 * @deprecated misspelled; use {@link #ACCESS_CMD_GDM_ENABLE_GRAND_MASTER}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GDM_ENABEL_GRAND_MASTER  = ACCESS_CMD_GDM_ENABLE_GRAND_MASTER;
+	/**
+	 * @deprecated misspelled; use {@link #ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALUE}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALULE = ACCESS_CMD_GDM_CONFIG_GRAND_MASTER_VALUE;
 
 	/**
 	 * Sub-slot power on and off are adjacent values, 10487085 and 10487086, even though the state
@@ -223,7 +234,12 @@
 	public static final int ACCESS_CMD_GDM_ACTIVE_CFG_FILE	 =	   10487037;
 	public static final int ACCESS_CMD_GDM_GET_SUBSOLT_NAME	 =	   10487152;//查询子槽名称
 
-	public static final int ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORTY = 10487153;	//设置设备的PTP Clock时钟优先级
+	public static final int ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORITY = 10487153;	//设置设备的PTP Clock时钟优先级
+	/**
+	 * @deprecated misspelled; use {@link #ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORITY}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORTY = ACCESS_CMD_GDM_SET_PTP_CLOCK_PRIORITY;
 
 	/**
 	 * The ARP/IPv6 ND conflict query through the peer-device query form the run 10487216–10487219.
